The photo row is written the same way in two places, creating a new contact and adding information to an existing one: the same values are built and inserted at once. A change to how photos are stored must be made twice and kept in step. Both paths should share one way of writing the photo, with behaviour unchanged.

insertContact and insertInfo each contain a copy of the same block. It reads the first byte array from the photo list, fills a ContentValues with the raw contact ID, the Photo MIME type and the photo bytes, and calls cr.insert on ContactsContract.Data.CONTENT_URI straight away, outside the batch. The two copies match line for line. Only the guard before them differs. insertContact checks `photo != null && !photo.isEmpty()`, while insertInfo checks only `photo != null` and reads photo.get(0) with no size check. If a photo column is ever added or the write changes, both copies have to be edited the same way.

I will move the part that builds and inserts the row into one private static helper that takes the resolver, the raw ID and a single byte array. Each method keeps its own guard and its own photo.get(0). I do not want the helper to take the list and pick the first item itself, because then it would have to choose one of the two guards. Folding the photo into the queued ops is another route, but that changes behaviour. insertContact relies on the photo row existing before the batch and being cleaned up together with the raw contact. insertInfo documents that its photo stays even if the caller's batch fails. So the immediate insert stays.

The edge cases stay as they are. A non-null empty list passed to insertInfo still throws from photo.get(0), and that happens before the helper is reached. The same empty list passed to insertContact still writes no photo. For example, a list holding two arrays A and B still gives one Data insert carrying A under either method, now through the helper, and B is still ignored. The helper is private, so no signature that callers use changes. ContentValues remains imported because insertContact still uses it for rawValues.

A test should check that both methods produce one Photo row with the given raw ID and the first photo's bytes. It should also check that insertContact with an empty list makes no photo insert.

@@ -59,12 +59,7 @@
         if (photo != null && !photo.isEmpty())
         {
             // Only the first photo is written; further photos in the list are ignored.
-            byte[] item = photo.get(0);
-            ContentValues values = new ContentValues();
-            values.put(CommonDataKinds.Photo.RAW_CONTACT_ID, rawId);
-            values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            values.put(CommonDataKinds.Photo.PHOTO, item);
-            cr.insert(ContactsContract.Data.CONTENT_URI, values);
+            insertPhoto(cr, rawId, photo.get(0));
         }
         
         // Each list is optional: a null or empty list queues nothing, and every item becomes one
@@ -163,6 +158,18 @@
         }
         // Reached only when the batch succeeded.
         return rawId;
+    }
+    
+    /**
+     * Inserts one photo Data row for the raw contact at once through cr, outside any batch.
+     */
+    private static void insertPhoto(ContentResolver cr, String rawId, byte[] photo)
+    {
+        ContentValues values = new ContentValues();
+        values.put(CommonDataKinds.Photo.RAW_CONTACT_ID, rawId);
+        values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        values.put(CommonDataKinds.Photo.PHOTO, photo);
+        cr.insert(ContactsContract.Data.CONTENT_URI, values);
     }
     
     /**
@@ -268,12 +275,7 @@
         // queued, so it stays even if the caller's batch later fails.
         if (photo != null)
         {
-            byte[] item = photo.get(0);
-            ContentValues values = new ContentValues();
-            values.put(CommonDataKinds.Photo.RAW_CONTACT_ID, rawId);
-            values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            values.put(CommonDataKinds.Photo.PHOTO, item);
-            cr.insert(ContactsContract.Data.CONTENT_URI, values);
+            insertPhoto(cr, rawId, photo.get(0));
         }
         
         // There is no name list here as in insertContact; the other kinds are queued into the
